The role picker's four searches (the grid search, the filter, the match by primary key and the match on blur) each carry their own full copy of the same rules: look up by keyword, narrow by label, leave out the operations and merchant-management roles, build the row. Any change to who may be picked has to be repeated four times, and a missed copy would make the picker disagree with itself. They also delete entries from the list the role service hands back. Please make the rules live once and leave the service's list untouched. Results, row contents, order and error handling must stay as they are.

The four role searches, blobRefSearch, filterRefJSON, matchPKRefJSON and matchBlurRefJSON, all start with the same call to roleService.findByTenandIdAndKeyword, using the tenant id and the request's content. Each then walks the result with an Iterator to drop roles whose label differs from the condition, walks it again to drop excluded ids, and finally copies each survivor into a HashMap with four keys. The code is the same apart from indentation, comments and one extra test in matchPKRefJSON.

That repetition is the real weakness. These methods answer different questions for one picker: what to show in the grid, what to filter, which stored keys still resolve, and what the typed text means on blur. If the rule for a selectable role changes in three of them and not in the fourth, a user could pick a role in the grid that then fails to resolve by key. Nothing in the present structure prevents that.

The second weakness is how the narrowing is done. The roles are removed in place with it.remove(), so the list owned by the service is altered, and the code only works if that list supports removal. An unmodifiable list, or one made by Arrays.asList, would raise UnsupportedOperationException at the first rejected role. I have no evidence that the service returns such a list today, and it probably returns a fresh ArrayList, but a search has no need to depend on it.

I split the work along the two things that are really shared. One private method, findSelectableRoles, takes the request model and returns the roles that pass both the label condition and the exclusion. Another, toRoleRows, turns roles into rows. Each public search then states only what is particular to it: blobRefSearch fills in page info and wraps the result in a map, and matchPKRefJSON narrows further by pk_val.

The code suggests a shorter route, which is to let filterRefJSON do the work and have the others call it. I decide against that because the error handling differs. blobRefSearch logs a BusinessException and rethrows it as a RuntimeException, while filterRefJSON prints the stack trace and returns whatever it has, which is an empty list. Delegating from the grid search to the filter would turn a failed lookup into an apparently empty grid. So findSelectableRoles declares BusinessException and each public method keeps its own catch.

Matching by key could in principle ask for the roles by id instead of searching first and discarding later. That would change the outcome, because at present a requested key whose role does not match the content is dropped. I keep the search first and the pk_val test second, so this stays a restructuring and not a new rule for stored keys.

Inside findSelectableRoles I work out once whether a label filter applies: the condition must be non-blank and must not be the literal text "null". Then a single loop skips roles with the wrong label, skips roles whose id is excluded, and adds the rest to a new ArrayList. The order of the service's list carries over, since I only append while going forward. Two passes become one, and both tests are independent of each other, so merging them cannot change which roles survive.

Take a lookup that returns r1 with label "A", r2 with label "B" and r3 with label "A", with condition "A" and r3 among the excluded ids. Under the present lines the first pass removes r2, the second removes r3, and the search yields one row with refpk "r1". The service's list is left holding only r1. Under the new lines the loop skips r2 on its label and r3 on its id, and yields the same single row, while the service's list still holds all three roles.

Now take the same roles in matchPKRefJSON with pk_val containing "r1" and "r2". Today r2 goes in the label pass, r3 goes in the exclusion pass, and r1 survives because its id is in pk_val. In the new version findSelectableRoles gives back r1 alone and the pk_val check keeps it. With the condition blank, r2 passes as well, so both versions return r1 and then r2. If pk_val is null, ArrayUtils.contains answers false for every id, so both versions return no rows.

The exclusion lookup keeps its place as one call per search. I also keep the CollectionUtils.isNotEmpty check beside contains exactly as it stands. It may be redundant, but this is a move of an existing rule into one home and not the moment to argue about its guards. An unchecked failure in that lookup still escapes every search, because the catch blocks only name BusinessException.

The row builder has one detail that is easy to lose. The filter compares getLabel, while the refroletype column carries getLabelName. I keep both as they are and put the remark about it on toRoleRows, where the display value is chosen. The elements remain HashMap instances even though the list is now typed with Map. Code that takes "dataList" out of the response map and treats its entries as HashMap therefore still works at run time.

In blobRefSearch the list moves inside the try block, since the page size and the "dataList" entry are both set there. The page count stays 1 and the page size still equals the number of rows, which is 0 when nothing matches. In the three list methods I keep the outer list and fill it with addAll, so a BusinessException thrown during the lookup still leaves an empty list to return.

A few surrounding words need to follow. The class comment describes the searches as if each did its own loading and dropping, so I point it at the shared step. The comment on the key fields says the role searches use them, and now it is toRoleRows that does. The Iterator import goes along with the loops that needed it. The public method names, parameters and return types stay untouched, including the missing RequestBody annotation on matchBlurRefJSON.

A test should feed one stubbed service result through all four searches and check that filterRefJSON, matchBlurRefJSON and the "dataList" of blobRefSearch hold equal rows in equal order, with and without a condition, and with the condition "null". It should hand in an unmodifiable list, which pins down that nothing is removed from it. For matchPKRefJSON it should cover a key that is present, one with the wrong label and a null pk_val. Finally, with the service throwing BusinessException, blobRefSearch must throw while the other three return empty lists.

@@ -1,10 +1,11 @@
 /*
  * Serves a multi-select role picker for a tree-grid UI. getRefModelInfo declares three columns
- * whose codes match the row keys. The role searches load the current tenant's roles by keyword and
- * keep only those whose label equals the request condition. They then drop role ids listed in
- * T_ROLE_EXTEND, a step that runs only in the front environment, and map each surviving role to a
- * row keyed refpk, refcode, refname and refroletype. blobRefClassSearch instead supplies the
- * "person" label group as flat tree nodes.
+ * whose codes match the row keys. The four role searches share one selection step,
+ * findSelectableRoles: it loads the current tenant's roles by keyword, keeps only those whose label
+ * equals the request condition, and drops role ids listed in T_ROLE_EXTEND, which happens only in
+ * the front environment. toRoleRows then maps each surviving role to a row keyed refpk, refcode,
+ * refname and refroletype. blobRefClassSearch instead supplies the "person" label group as flat
+ * tree nodes.
  */
 package com.galnovex.uap.wb.web.controller.ref;
 
@@ -25,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +64,7 @@
 	private IWBPubRoleService roleService;
 	   /**
 	    * Package-private, non-static instance fields that hold the row keys shared by
-	    * getRefModelInfo and the role searches; blobRefClassSearch shadows them with locals, so
+	    * getRefModelInfo and toRoleRows; blobRefClassSearch shadows them with locals, so
 	    * its name key is "name", not "refname".
 	    */
 	   String REFNAME = "refname";
@@ -127,42 +127,8 @@
 	public Map<String, Object> blobRefSearch(@RequestBody RefViewModelVO refViewModel) {
 
 		Map<String, Object> map  = new HashMap<String, Object>();
-		// The condition carries a label value; when it is blank or the literal text "null", no
-		// label filter is applied and every keyword match is kept.
-		String roleType = refViewModel.getCondition();
-        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
-			// The keyword is the typed search text; the iterators below remove entries in place,
-			// so the returned list must support Iterator.remove.
-			List<WBRole> roles = roleService.findByTenandIdAndKeyword(CommonUtils.getTenantId(), refViewModel.getContent());
-			if(StringUtils.isNotBlank(roleType) && !"null".equals(roleType)){
-        		for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-            		WBRole r = it.next();
-                	if(!roleType.equals(r.getLabel())){
-                		//删除不需要的
-                		it.remove();
-                	}
-            	}
-			}
-        	// In any environment other than front this list is empty, so the loop below keeps
-        	// every role.
-        	List<String> excludeIds = this.excludeYwAndSgRoles();//前端节点需要排除运维、商家管理角色
-        	for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-        		WBRole r = it.next();
-        		if(CollectionUtils.isNotEmpty(excludeIds) && excludeIds.contains(r.getId())){
-	        		//删除不需要的角色
-	        		it.remove();
-	        	}
-        	}
-			for(WBRole role:roles){
-				HashMap<String, String> ret = new HashMap<String, String>();
-				ret.put(REFPK, role.getId());
-				ret.put(REFCODE, role.getRoleCode());
-				ret.put(REFNAME, role.getRoleName());
-                // The filter compares getLabel, while this column shows getLabelName for display.
-                ret.put(REFROLETYPE, role.getLabelName());
-                list.add(ret);
-			}
+			List<Map<String, String>> list = this.toRoleRows(this.findSelectableRoles(refViewModel));
 			
 			RefClientPageInfo refClientPageInfo = refViewModel.getRefClientPageInfo();
 			// The page info describes a single page holding every row found.
@@ -181,6 +147,25 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Maps each role to one grid row, in the order given. The keys are the column codes that
+	 * getRefModelInfo declares, plus refpk for the role id.
+	 */
+	private List<Map<String, String>> toRoleRows(List<WBRole> roles) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(WBRole role:roles){
+			HashMap<String, String> ret = new HashMap<String, String>();
+			ret.put(REFPK, role.getId());
+			ret.put(REFCODE, role.getRoleCode());
+			ret.put(REFNAME, role.getRoleName());
+			// The label filter compares getLabel, while this column shows getLabelName for
+			// display.
+			ret.put(REFROLETYPE, role.getLabelName());
+			rows.add(ret);
+		}
+		return rows;
 	}
 
 	/**
@@ -215,130 +200,94 @@
 	public List<Map<String, String>> filterRefJSON(@RequestBody RefViewModelVO refViewModel) {
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String roleType = refViewModel.getCondition();
 		try {
-			List<WBRole> roles = roleService.findByTenandIdAndKeyword(CommonUtils.getTenantId(), refViewModel.getContent());
-			if(StringUtils.isNotBlank(roleType) && !"null".equals(roleType)){
-				for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-					WBRole r = it.next();
-					if(!roleType.equals(r.getLabel())){
-						//删除不需要的
-						it.remove();
-					}
+			list.addAll(this.toRoleRows(this.findSelectableRoles(refViewModel)));
+		
+			
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Returns the rows of the selectable roles whose id the request names in pk_val; for example,
+	 * pk_val ["r1"] with matches r1 and r2 yields just r1. On a BusinessException the stack trace
+	 * is printed and an empty list is returned.
+	 */
+	public List<Map<String, String>> matchPKRefJSON(@RequestBody RefViewModelVO refViewModel) {
+
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			// Because the keyword search runs first, a requested pk whose role does not match the
+			// content is also dropped.
+			List<WBRole> matched = new ArrayList<WBRole>();
+			for(WBRole role:this.findSelectableRoles(refViewModel)){
+				if(ArrayUtils.contains(refViewModel.getPk_val(), role.getId())){
+					matched.add(role);
 				}
 			}
-			List<String> excludeIds = this.excludeYwAndSgRoles();//前端节点需要排除运维、商家管理角色
-			for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-				WBRole r = it.next();
-				if(CollectionUtils.isNotEmpty(excludeIds) && excludeIds.contains(r.getId())){
-					//删除不需要的角色
-					it.remove();
-				}
+			list.addAll(this.toRoleRows(matched));
+			
+			
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Returns the rows of every selectable role that matches the typed text, the same rows as
+	 * filterRefJSON. On a BusinessException the stack trace is printed and an empty list is
+	 * returned.
+	 */
+	public List<Map<String, String>> matchBlurRefJSON(RefViewModelVO refViewModel) {
+
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			list.addAll(this.toRoleRows(this.findSelectableRoles(refViewModel)));
+			
+			
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * The one place that decides which roles the picker may offer for a request. The roles of the
+	 * current tenant are looked up by the typed text, then narrowed by label and by the excluded
+	 * ids. The survivors go into a new list in the order the service returned them, and the
+	 * service's own list is left as it was.
+	 */
+	private List<WBRole> findSelectableRoles(RefViewModelVO refViewModel) throws BusinessException {
+		// The condition carries a label value; when it is blank or the literal text "null", no
+		// label filter is applied and every keyword match is kept.
+		String roleType = refViewModel.getCondition();
+		boolean filterByLabel = StringUtils.isNotBlank(roleType) && !"null".equals(roleType);
+
+		List<WBRole> roles = roleService.findByTenandIdAndKeyword(CommonUtils.getTenantId(), refViewModel.getContent());
+		// In any environment other than front this list is empty, so no role is excluded by id.
+		List<String> excludeIds = this.excludeYwAndSgRoles();//前端节点需要排除运维、商家管理角色
+
+		List<WBRole> selectable = new ArrayList<WBRole>();
+		for(WBRole role:roles){
+			if(filterByLabel && !roleType.equals(role.getLabel())){
+				//标签不符的角色不需要
+				continue;
 			}
-			for(WBRole role:roles){
-				HashMap<String, String> ret = new HashMap<String, String>();
-				ret.put(REFPK, role.getId());
-				ret.put(REFCODE, role.getRoleCode());
-				ret.put(REFNAME, role.getRoleName());
-				ret.put(REFROLETYPE, role.getLabelName());
-				list.add(ret);
+			if(CollectionUtils.isNotEmpty(excludeIds) && excludeIds.contains(role.getId())){
+				//被排除的角色不需要
+				continue;
 			}
-		
-			
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
-	}
-
-	public List<Map<String, String>> matchPKRefJSON(@RequestBody RefViewModelVO refViewModel) {
-
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String roleType = refViewModel.getCondition();
-		try {
-			// Same lookup, label filter and exclusion as blobRefSearch; then only the roles whose
-			// pk the request names are kept.
-			List<WBRole> roles = roleService.findByTenandIdAndKeyword(CommonUtils.getTenantId(), refViewModel.getContent());
-			if(StringUtils.isNotBlank(roleType) && !"null".equals(roleType)){
-				for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-					WBRole r = it.next();
-					if(!roleType.equals(r.getLabel())){
-						//删除不需要的
-						it.remove();
-					}
-				}
-			}
-			List<String> excludeIds = this.excludeYwAndSgRoles();//前端节点需要排除运维、商家管理角色
-			for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-				WBRole r = it.next();
-				// A role survives only if it is not excluded and its id appears in pk_val; for
-				// example, pk_val ["r1"] with matches r1 and r2 yields just r1. Because the
-				// keyword search runs first, a requested pk whose role does not match the content
-				// is also dropped.
-				if((CollectionUtils.isNotEmpty(excludeIds) && excludeIds.contains(r.getId()))
-						|| !ArrayUtils.contains(refViewModel.getPk_val(), r.getId())){
-					//删除不需要的角色
-					it.remove();
-				}
-			}
-			for(WBRole role:roles){
-				HashMap<String, String> ret = new HashMap<String, String>();
-				ret.put(REFPK, role.getId());
-				ret.put(REFCODE, role.getRoleCode());
-				ret.put(REFNAME, role.getRoleName());
-				ret.put(REFROLETYPE, role.getLabelName());
-				list.add(ret);
-			}
-			
-			
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
-	}
-
-	public List<Map<String, String>> matchBlurRefJSON(RefViewModelVO refViewModel) {
-
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String roleType = refViewModel.getCondition();
-		try {
-			List<WBRole> roles = roleService.findByTenandIdAndKeyword(CommonUtils.getTenantId(), refViewModel.getContent());
-			if(StringUtils.isNotBlank(roleType) && !"null".equals(roleType)){
-				for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-					WBRole r = it.next();
-					if(!roleType.equals(r.getLabel())){
-						//删除不需要的
-						it.remove();
-					}
-				}
-			}
-			List<String> excludeIds = this.excludeYwAndSgRoles();//前端节点需要排除运维、商家管理角色
-			for(Iterator<WBRole> it = roles.iterator() ; it.hasNext() ;){
-				WBRole r = it.next();
-				if(CollectionUtils.isNotEmpty(excludeIds) && excludeIds.contains(r.getId())){
-					//删除不需要的角色
-					it.remove();
-				}
-			}
-			for(WBRole role:roles){
-				HashMap<String, String> ret = new HashMap<String, String>();
-				ret.put(REFPK, role.getId());
-				ret.put(REFCODE, role.getRoleCode());
-				ret.put(REFNAME, role.getRoleName());
-				ret.put(REFROLETYPE, role.getLabelName());
-				list.add(ret);
-			}
-			
-			
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
-	}
-	
+			selectable.add(role);
+		}
+		return selectable;
+	}
+
 	/**
 	 * <p>排除前端运维、商家管理角色</p>
 	 * @return List<String>
